When building a game on the loader thread throws, the loading screen hangs. The exception is printed, but the handshake value stays at "in progress", so state 1 never advances. The player is left looking at a loading bar that never completes, and the only way out is to back out by hand. The loader should try a failed build again a couple of times, starting each attempt from a clean game object. If every attempt fails, the screen should leave the same way the back action does. Successful loads must behave exactly as they do now.

Today the loader works through a static handshake. UpdateFlag's case 1 sets m_flagCreateData to 1. ThreadGameMain polls every 100 ms, marks the request taken with 3, runs _NewGame and CreateGameData, and writes 2. Timer in state 1 watches only for 2, which moves the machine to state 5. The thread's catch block prints the exception and loops again. Its own comment already admits the consequence: m_flagCreateData stays 3, so state 1 does not advance.

Nothing else in Timer ever ends state 1. The 10000 ms given to m_timeFlag in case 1 only scales the bar. Timer's end-of-state switch has no case for 1. So the screen sits there indefinitely. The bar probably stops at full once the state timer runs past its span, which makes the hang look even more like a load that is about to finish.

There is a second, quieter problem. _NewGame caches each built game in m_agmb and points m_gmb at it before CreateGameData runs. If CreateGameData throws part-way, the cache keeps a half-initialised object, and the next request for that game index reuses it without building it again. m_gmb also stays pointed at it. The game list and area screens paint CGameMain.m_gmb.m_picBack, so a broken object there is exactly what those screens would touch next.

I want three outcomes. A failed build is reported through the handshake. State 1 reacts by asking again a limited number of times. After the last failure the screen leaves through OnBack, which already chooses the right menu from modeSelect. I add a fourth handshake value, 4 for "build failed", and update the field's documentation to list it. A MAX_LOAD_RETRY constant of 2 and a per-instance counter m_cntLoadRetry govern the retries. The counter is cleared in UpdateFlag's case 1, so every fresh entry to state 1 gets the full allowance. That includes the re-entry that SetEnable(true) causes when the player comes back later.

One alternative the code suggests is to have the thread itself loop on failure. I reject that because the thread has no notion of the screen's state, and it would spin silently with nothing on screen changing. Another is a timeout on state 1 using the existing m_timeFlag. That would misfire on a slow but healthy build, because the 10 seconds is only there to scale the bar. Reporting the failure explicitly keeps the decision on the UI side, where the state machine and the bar already live. It also leaves the 1 → 3 → 2 path untouched.

In the thread's catch I change the handshake only when m_flagCreateData is 3. That is the only situation in which a build was under way. An InterruptedException from Thread.sleep while nothing is being built then leaves the value alone. To undo the partial build, run() keeps two locals outside the loop: idxBuild, the game index being built, and gmbLast, the view m_gmb held before _NewGame. Both are recorded right after the ImageHW fields are cleared, before _NewGame is called.

On failure I null m_agmb[idxBuild] so the next attempt constructs a new object, restore m_gmb to gmbLast, and then write 4. Because these are locals in run() rather than inside the try, the catch can read them.

The index check in the catch matters. If CGV.gameSelect were outside 0..99, _NewGame itself throws an out-of-bounds exception. Indexing m_agmb with that same value inside the catch would throw again, escape the while loop and kill the loader thread for good. With the check, such a build simply fails like any other and runs through the retry path. If the constructor is what threw, the cache entry was never assigned and m_gmb was never changed, so nulling and restoring are harmless no-ops. Writing 4 after the restore means the UI thread never sees "failed" while m_gmb still points at the broken object.

On the UI side, Timer's state 1 block keeps the 2 branch exactly as it is and adds a branch for 4. While m_cntLoadRetry is below MAX_LOAD_RETRY, it increments the counter, restarts m_ctimeFlag with the state's m_timeFlag, sets the bar back to 0 and writes 1 so the loader picks the request up on its next poll. The bar is set just above from the old reading, but the reset overrides it for this frame, and the next frame computes from the restarted timer.

Once the allowance is used up, the branch writes 0, so no stale request or failure lingers, and calls OnBack(). The machine itself stays in state 1 with nothing pending. SetEnable(true) already resets m_flagMain to 0 and requests 1 on the next visit, and case 1 then sets m_flagCreateData to 1 and clears the counter.

Here is an example where CreateGameData for the selected game throws every time. Now: the handshake is 3 forever, Timer never requests 5, and the screen shows the loading bar indefinitely. With the change: the first failure gives 4, and Timer retries with the counter at 1 and the bar at 0. The second failure retries again with the counter at 2. The third failure finds 2 not below 2, clears the handshake and calls OnBack. That is three attempts in total, at most MAX_LOAD_RETRY+1, which the constant's comment states. The m_agmb entry for that index is null afterwards, and m_gmb is the view it was before loading began.

A second example is a build that throws once and then succeeds. Today it still hangs, because the first exception strands the handshake at 3. With the change, the first failure leads to one retry. The retry builds a fresh object because the cache entry was dropped, reports 2, and Timer requests 5 as usual. A build that never throws goes through exactly the same values and branches as before, so the normal path and its timing stay as they are. The test-mode path in OnPaint calls _NewGame and CreateGameData directly on the painting thread and does not go through the handshake, so it is unaffected.

Several comments need mending because they would otherwise be false: the handshake field's list of values, case 1's note on how the state ends, Timer's documentation, the thread's description and its catch comment, which currently says state 1 does not advance. The handshake stays a plain, non-volatile static, like the rest of this protocol. Each side still writes only the values it owns: the UI writes 1 and 0, and the thread writes 3, 2 and 4.

A test should cover three cases. A game whose CreateGameData always throws must end with OnBack called after the third attempt and the handshake back at 0. A game that throws exactly once must reach state 5 with a newly constructed instance in the cache. An ordinary game must still reach state 100 with no retry counted. It is also worth checking that an out-of-range CGV.gameSelect no longer ends the loader thread: a later valid request must still be built.

@@ -69,9 +69,14 @@
 	static ThreadGameMain threadGameMain=null;
 	/**
 	 * Handshake with ThreadGameMain: 1 means build requested, 3 build in progress, 2 build
-	 * finished.
+	 * finished, 4 build failed with an exception.
 	 */
 	static int m_flagCreateData=0;
+	/**
+	 * How many times state 1 asks the loader again after a failed build before it gives up and
+	 * leaves the screen, so one build is tried at most MAX_LOAD_RETRY+1 times.
+	 */
+	static final int MAX_LOAD_RETRY=2;
 	/**
 	 * Cache of built games indexed by CGV.gameSelect, so gameSelect must stay within 0..99.
 	 */
@@ -158,6 +163,11 @@
 	 * Bar length when state 5 starts, so the bar continues from there to 1000.
 	 */
 	int m_posLoadBarLast=0;
+	/**
+	 * Failed builds already retried in the current state 1; UpdateFlag clears it on entering
+	 * state 1.
+	 */
+	int m_cntLoadRetry=0;
 	/**
 	 * Score and rank before the win update (indices 0 and 2) and after it (1 and 3).
 	 */
@@ -273,8 +283,10 @@
 		{
 		case 1://等待创建对象
 			// The 10-second span only scales the bar. The state ends when the loader reports
-			// m_flagCreateData 2, not when this time runs out.
+			// m_flagCreateData 2, not when this time runs out. A report of 4 is handled by Timer,
+			// which retries the build or leaves the screen.
 			m_timeFlag=10000;
+			m_cntLoadRetry=0;
 			barLoad.SetLen(0);
 			barLoad.SetEnable(true);
 			picLoadBack.SetEnable(true);
@@ -614,8 +626,10 @@
 		m_ctimeFlag.Set(0,m_timeFlag);
 	}
 	/**
-	 * Reads the state timer and animates the loading bar in states 1 and 5. The switch below runs
-	 * only when the reading equals m_timeFlag exactly, and it then requests the next state.
+	 * Reads the state timer and animates the loading bar in states 1 and 5. In state 1 it also
+	 * answers a failed build by asking the loader again, up to MAX_LOAD_RETRY times, and then by
+	 * leaving the screen through OnBack. The switch below runs only when the reading equals
+	 * m_timeFlag exactly, and it then requests the next state.
 	 */
 	public
 	void Timer()//流程处理时钟
@@ -630,6 +644,24 @@
 			if(m_flagCreateData==2)
 			{
 				m_flagNext=5;
+			}
+			else if(m_flagCreateData==4)//创建数据失败
+			{
+				if(m_cntLoadRetry<MAX_LOAD_RETRY)
+				{
+					// The bar and the state timer start again from 0, and the loader picks the
+					// request up on its next poll.
+					m_cntLoadRetry++;
+					m_ctimeFlag.Set(0,m_timeFlag);
+					barLoad.SetLen(0);
+					m_flagCreateData=1;
+				}else
+				{
+					// Every attempt failed; the request is dropped and the screen leaves through
+					// OnBack. Enabling the screen again starts a fresh state 1.
+					m_flagCreateData=0;
+					OnBack();
+				}
 			}
 		}
 		else if(m_flagMain==5)
@@ -1045,12 +1077,16 @@
 
 	/**
 	 * Polls every 100 ms for a build request and runs _NewGame and CreateGameData away from the
-	 * painting thread.
+	 * painting thread. A build that throws is undone and reported as m_flagCreateData 4.
 	 */
 	public class ThreadGameMain extends Thread
 	{
 		@Override
 		public void run() {
+			// The game index and the view in m_gmb before the current build, kept so a failed
+			// build can be undone.
+			int idxBuild=-1;
+			CGameMainBase gmbLast=null;
 			while (true)
 			{
 				try {
@@ -1065,6 +1101,8 @@
 						// Clears ImageHW's src_pre and dst_pre before building.
 						ImageHW.src_pre=null;
 						ImageHW.dst_pre=null;
+						idxBuild=CGV.gameSelect;
+						gmbLast=m_gmb;
 						_NewGame();
 						// The game stays hidden until state 5 shows it.
 						m_gmb.m_isShow=false;
@@ -1076,9 +1114,23 @@
 						m_flagCreateData=2;//创建数据结束
 					}
 				} catch (Exception ex) {
-					// An exception is printed and polling continues. m_flagCreateData then stays
-					// 3, so state 1 does not advance.
+					// An exception is printed and polling continues. If it came from a build, the
+					// half-built game is dropped from the cache so a retry constructs it afresh,
+					// m_gmb points back at the view it held before, and m_flagCreateData 4 tells
+					// state 1 that the build failed.
 					ex.printStackTrace();
+					if(m_flagCreateData==3)
+					{
+						if(idxBuild>=0 && idxBuild<m_agmb.length)
+						{
+							m_agmb[idxBuild]=null;
+						}
+						if(gmbLast!=null)
+						{
+							m_gmb=gmbLast;
+						}
+						m_flagCreateData=4;
+					}
 				}
 			}
 		}
